The Parcel code for a linked account item repeats its encoding rules by hand. The null marker for credentialType and userId is written out twice on the writing side and twice on the reading side, and the two Booleans repeat their own conversion in the same way. cloneNewItem also lists every field again by position. A slip in any of these places still compiles and corrupts the item without warning. Each rule should be stated once, with its writing and reading halves easy to compare. The parcel layout, the restored values and the result of cloneNewItem must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, but nothing in the code ties them together except matching order and matching hand-written conditions. For a nullable Int, the writer has a six-line if/else that writes 0 for null, or 1 followed by the value. That block appears once for credentialType and again for userId. The reader has its own version of the rule, a let that tests it == 0, and that also appears twice.

The Booleans follow the same pattern on a smaller scale. loginStatus and isLoginUser are each written as 1 or 0 by an inline if, and each is read back with readInt() != 0. The presence marker of a nullable Int is really the same thing: an Int that means yes or no. So one idea is spelled four ways: an if/else with literal 0 and 1, an inline conditional, a comparison inside a let, and a bare comparison with 0.

The risk is in what the compiler cannot see. If someone adjusts the marker for userId on the writing side and misses the matching let, every later read from the parcel shifts by one Int, and the two Booleans come back wrong with no error at the faulty line. I want each rule to exist once, with the write and the read next to each other, so that a mismatch is obvious to whoever changes it.

I settle on four small private extensions on Parcel in the companion object. writeFlag and readFlag handle a Boolean as 1 or 0, while writeNullableInt and readNullableInt build on them for the presence marker. The companion suits them because CREATOR already lives there, and writeToParcel can call private companion members directly. Keeping them private means no other file gains a new name to depend on, and the two parcel methods shrink to one call per field, which makes their field order easy to compare.

There are ready-made alternatives, but each costs something. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and the minimum level this app supports would have to be checked first. Calling writeValue for the nullable Ints would handle null, but it adds a type tag and so changes the layout. Generating the whole implementation with the Parcelize plugin would need build support and would hand the layout over to the plugin. Plain helpers over readInt and writeInt avoid all of that.

Take an item with credentialType 6, userId null, loginStatus true and isLoginUser false. Today the Ints written are 1 and 6 for credentialType, then, after the nickname string, 0 for userId, 1 for loginStatus and 0 for isLoginUser. With the helpers, writeNullableInt(6) calls writeFlag(true), which writes 1, and then writes 6. writeNullableInt(null) writes only 0, and the two writeFlag calls write 1 and 0. The sequence is identical, and readNullableInt gives back 6 and null from it.

A userId of 0 deserves a separate look, because 0 is also the marker for null. Today it is written as 1 followed by 0, and the reader sees a nonzero marker and returns the second Int, which is 0. The new code does the same, since writeNullableInt tests value != null and not the value itself. On the reading side, the present let treats only 0 as null, so a marker of 2 would still lead to a second read. readFlag returns readInt() != 0, which accepts 2 as well, so that tolerance is kept.

cloneNewItem has a related weakness. It passes seven fields by position, and babyAvatarUrl, credentialDesc and babyNickname are all nullable strings, so swapping two of them would compile. This is a data class, so copy() already builds a new object from all the constructor properties. Calling it without arguments gives the same values in a separate instance, and a property added later is carried along automatically. The function keeps its name and its return type, so code that calls it needs no change.

The comments have to move with the rules they explain. The description of the marker, including the example with 6, belongs beside the nullable Int helpers, and the remark about nonzero values belongs beside the flag helpers. The comment in createFromParcel then only needs to state the ordering rule, which is still kept by hand. The overview at the top should say that these encodings go through the paired helpers, so that the next person adds a field the same way.

AccountSwitchActivity constructs these items directly and the switch adapter hands them to a click callback, and neither is affected because the constructor and the properties stay as they are. A test should write an item to a Parcel, rewind it and read it back through CREATOR, covering credentialType and userId as null, 0 and 6, and both Booleans with different values so that a swap shows up. Reading the raw Ints in order for one item would pin the layout as well. For cloneNewItem, I would assert that the result equals the source, is not the same instance, and does not change when loginStatus on the source is flipped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one platform account linked to a user and makes it Parcelable. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, and each nullable Int travels behind a
- * presence flag. The isLoginItem extension compares the item's userId, as text, with the current
+ * CREATOR.createFromParcel must keep the same field order. Nullable Ints, which travel behind a
+ * presence flag, and Booleans are encoded and decoded only by the paired Parcel helpers in the
+ * companion object. The isLoginItem extension compares the item's userId, as text, with the current
  * user id from UserInfoProviderProtocol and yields false when either is missing. cloneNewItem
  * builds a new object with the same field values.
  */
@@ -59,21 +60,35 @@
         fun UserRelativeAccountItem.isLoginItem(): Boolean =
             UserInfoProviderProtocol.userPackInfo.userInfo?.id?.let { it == this.userId?.toString() } ?: false
 
+        // Booleans are written as 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes before each nullable Int. A value of 6 writes 1 and then 6, while
+        // null writes only 0, so the reader knows whether to read a second Int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
         @Keep
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserRelativeAccountItem> {
             override fun createFromParcel(parcel: Parcel): UserRelativeAccountItem {
-                // Reads fields in the exact order writeToParcel writes them. For each nullable
-                // Int, a leading 0 means null and no value follows. Otherwise the next Int is the
-                // value.
+                // Reads fields in the exact order writeToParcel writes them.
                 return UserRelativeAccountItem(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                 )
             }
 
@@ -86,15 +101,7 @@
     /**
      * 复制自己生成一个新的对象
      */
-    fun cloneNewItem() = UserRelativeAccountItem(
-        babyAvatarUrl,
-        credentialDesc,
-        credentialType,
-        babyNickname,
-        userId,
-        loginStatus,
-        isLoginUser,
-    )
+    fun cloneNewItem(): UserRelativeAccountItem = copy()
 
     override fun describeContents(): Int {
         return 0
@@ -103,23 +110,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(babyAvatarUrl)
         parcel.writeString(credentialDesc)
-        // A presence flag comes before each nullable Int. A credentialType of 6 writes 1 and then
-        // 6, while null writes only 0, so the reader knows whether to read a second Int.
-        if (credentialType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(credentialType)
-        }
+        parcel.writeNullableInt(credentialType)
         parcel.writeString(babyNickname)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        // Booleans are written as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (loginStatus) 1 else 0)
-        parcel.writeInt(if (isLoginUser) 1 else 0)
+        parcel.writeNullableInt(userId)
+        parcel.writeFlag(loginStatus)
+        parcel.writeFlag(isLoginUser)
     }
 }
